When a user posts an anonymous comment, the discussion list shows it as "匿名" like everyone else's anonymous comments. The user then has no way to pick out their own post, even though named comments get the highlighted "（我）" marker. Screens that want it should be able to show the marker on the user's own anonymous comments too. Other viewers must still never see who wrote them, and screens that don't ask for this should behave exactly as they do now.

Today `convert` works out `current` before it looks at anonymity. The flag is true when the commentator code is non-empty and equals `PreferencesUtils.getUserCode(mContext)`. When `current` is true, "（我）" is appended to `name` and `highlightedName` is built with a `ForegroundColorSpan` in `studentres_color_high`. But in the `getFlagAnonymous() == 1` branch the name view is simply set to "匿名", and both `name` and `highlightedName` are ignored. So the user's own anonymous comment looks the same as anyone else's. The only hint is that `iv_more` is hidden, because that check also uses `current`. The information needed for the marker is already there; the anonymous branch just throws it away.

I want this to be opt-in. The fragment builds the adapter only through the list constructor, so a boolean field that defaults to false, plus a public setter, keeps every existing screen unchanged. I considered reusing `highlightedName` directly, but it holds the real name, and putting that in an anonymous row would defeat anonymity. So the anonymous branch builds its own spannable from "匿名" plus the same "（我）" marker. It uses the same colour resource and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the marker looks identical to the one on named rows. This reveals nothing to other users, because `current` can only be true on the device of the person who wrote the comment. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it redraws rows that are already bound. A no-op call does not force a redraw.

Take user code "u1" and an anonymous comment whose commentator code is "u1". Today the name view shows "匿名". With the option on, it shows "匿名（我）". `indexOf` returns 2 and the marker length is 3, so characters 2 to 5 are coloured, as on named rows. The same comment from commentator "u2" has `current` false and still shows plain "匿名", option on or off. A comment with an empty commentator code also has `current` false, so it never gets the marker. With the option off, every anonymous comment still shows "匿名", as it does now.

The organization is still cleared, and the avatar logic is untouched: the `Boolean.TRUE` tag check and the default image load only depend on the row being anonymous, not on its text. The inline comment in the anonymous branch needs a note that the owner may optionally see the marker, so it stays accurate. A test should pin down four cases, each asserting the name text and the span range: own anonymous comment with the option on, own anonymous comment with the option off, someone else's anonymous comment with the option on, and a named own comment. The last case checks that the existing `highlightedName` path is unaffected.

@@ -33,6 +33,19 @@
 
     public ResourceDiscussListMiddleAdapter(@Nullable List<LivePlaybackDiscussListEntity.PlaybackDiscussDetail> data) {
         super(R.layout.resourcecenter_item_discuss_list_discuss_middle, data);
+    }
+
+    /**
+     * Whether the user's own anonymous comments show a highlighted "（我）" after "匿名". Off by
+     * default, so anonymous comments show only "匿名".
+     */
+    private boolean showOwnAnonymousMark = false;
+
+    public void setShowOwnAnonymousMark(boolean show) {
+        if (showOwnAnonymousMark != show) {
+            showOwnAnonymousMark = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,9 +97,21 @@
             headDefaultRes = R.drawable.img_boy1_photo;
         }
         // For anonymous comments the name is replaced and the organization cleared, so the real
-        // identity is not shown.
+        // identity is not shown. Only the author may optionally see the "（我）" marker.
         if (item.getFlagAnonymous() == 1) {
-            helper.setText(R.id.tv_discuss_list_discuss_name, "匿名");
+            if (showOwnAnonymousMark && current) {
+                String anonymousName = "匿名" + "（我）";
+                int anonymousStart = anonymousName.indexOf("（我）");
+                SpannableString anonymousHighlighted = new SpannableString(anonymousName);
+                anonymousHighlighted.setSpan(
+                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_high)),
+                        anonymousStart,
+                        anonymousStart + "（我）".length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_discuss_list_discuss_name, anonymousHighlighted);
+            } else {
+                helper.setText(R.id.tv_discuss_list_discuss_name, "匿名");
+            }
             helper.setText(R.id.tv_org_name, "");
             // Boolean.TRUE in the tag means the default avatar is already loaded; a row last bound
             // to a named comment holds a String tag, so the image reloads.
